Pressing the finish button on the category editing screen is fragile. Every tap starts another background save, so a quick double tap writes the categories twice and finishes the screen twice. If the save throws, nothing catches it on the worker thread. The user gets no message and no second chance. Pressing back while a save is running closes the screen without the 273 result, so the caller never refreshes even though the data was written. The loading task also outlives the screen.

Saving should run once per attempt and report failure so the user can retry. Back should wait for a running save.

Today the finish button's click listener checks only that `adapter` is not null. It then starts a new `Thread` that calls `BookDao.saveCategories` with the current user id and `adapter.getChildrenData()`, and afterwards sends message 1 to `handler`. `FinishHandler.handleMessage` ignores `msg.what`. Any message sets result 273 and calls `finish()`. Nothing stops a second tap while the first thread is still writing, and the worker thread does nothing with a failure.

Take a double tap as an example. Both taps pass the null check and start two threads. Each calls `saveCategories` with the same children, and the two writes race on the same user's categories. Each then sends message 1, so `setResult(273)` and `finish()` run twice. The second call is mostly harmless, but the two concurrent writes are not something the DAO was asked to handle. A slow device makes the window wide.

Now take a failing save, such as a database error inside `saveCategories`. The exception escapes `run()` on a plain `Thread`. With Android's default uncaught exception handler that takes the whole process down. The user loses the screen, and possibly the edit, with no explanation. Even where the process survives, `sendEmptyMessage(1)` is never reached, so the screen just sits there and gives no sign that the save did not happen.

The third gap is back during a save. The activity never calls `setResult` on that path, so the caller sees a cancel. It will not reload categories, even though the worker thread may complete the write a moment later. The screen then closes while the data changes underneath the caller.

What I want is a small state machine around saving. A `saving` flag is set on the main thread when a save starts. The click listener refuses to start another save while it is set, and the button is disabled so the user can see the tap was taken. The worker wraps the DAO call in a try block and reports the outcome with two distinct message codes, `MSG_SAVE_DONE` and `MSG_SAVE_FAILED`. `MSG_SAVE_DONE` keeps the value 1 that is sent today. `FinishHandler` then switches on `msg.what`. Done keeps the current behaviour of result 273 and `finish()`. Failed clears `saving`, re-enables the button and shows a short toast, so the user stays on the screen with their edits intact and can tap again.

I considered doing the save synchronously, or adding a progress dialog, but both change more of the screen than the problem needs. The handler already carries the thread hop back to the main thread. Giving it two outcomes instead of one is the natural extension. I also considered only disabling the button without a flag. The button reference is the only UI clue, though, and `onBackPressed` needs the same state, so a field that both read is clearer.

I catch `RuntimeException` and not `Exception`. `saveCategories` is called today without a try block, so it declares no checked exceptions, and catching `Exception` would add nothing. `UserSession.getInstance().getUserId()` is evaluated inside the same try, as it is today inside the thread, so a failure there is reported the same way. Because `getChildrenData()` is still read on the worker thread, the data handed to the DAO is exactly what it receives now. I do not need to assume anything about that method's return type.

`onBackPressed` returns early while `saving` is set and defers to the superclass otherwise. The screen is not stuck. Either the save succeeds and `FinishHandler` closes it with 273, or it fails and `saving` is cleared, after which back works again. Both outcomes go through the handler on the main thread, so the flag is only ever read and written there and needs no synchronisation.

Lifecycle needs a little care. `LoadChildrenTask` is started in `initData` and never kept, so it cannot be cancelled. I keep it in a `loadTask` field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the task never touches `adapter` or `listview` after the screen is gone. In the same place I call `handler.removeCallbacksAndMessages(null)` and set a `destroyed` flag. The save thread may still post its outcome after destruction, for example across a configuration change where `isFinishing()` is false. `handleMessage` therefore returns early when either `destroyed` or `isFinishing()` holds, so no toast or `finish()` runs on a dead instance. I declare `onDestroy` public, like `onCreate` here, so the override compiles whatever visibility `BaseActivity` uses.

The finish button's `View` becomes the `finishButton` field, so the handler can re-enable it. `findViewById` is called once in `initView` as before, and the listener is attached to that reference. Toast is the only new import. The failure text is Chinese, "保存失败，请重试", to match the group labels the screen already shows.

Some comments become false and must be fixed. The file header says the handler simply returns 273, and the `FinishHandler` Javadoc says any message, whatever its `what`, ends the screen. Both should describe the two outcomes. The inline comment above the thread should say the outcome, not just the finishing, goes through the handler. `invoke4Result` and the 273 result code on success do not change, so callers get exactly what they get today when saving works.

A test should pin down several things. Two clicks in a row produce one `saveCategories` call and one `finish()`. A DAO that throws leaves the activity open, with the button enabled and no result set. A later successful click still yields result 273. Back during a pending save is ignored, and back after a failed save closes the screen. Destroying the activity before the loading task completes must not call `setChildrenData` on the adapter.

@@ -4,7 +4,8 @@
  * button and initData builds the adapter over an empty children list and starts LoadChildrenTask,
  * which passes a non-empty result to the adapter. The finish button saves the adapter's children
  * through BookDao on a worker thread, then messages FinishHandler, which returns result code 273
- * to the caller on the main thread.
+ * to the caller on the main thread when the save succeeds, or re-enables the button and shows a
+ * toast when it fails. Only one save runs at a time, and back is ignored while it is running.
  */
 package com.aldator.timiclient.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,16 +33,23 @@
 
 public class CustomTagActivity extends BaseActivity {
     private static final String IS_INCOME = "IS_INCOME";
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_FAILED = 2;
     private PinnedHeaderExpandableAdapter adapter;
     private List<List<CategoryLevel1Bean>> childrenData;
+    private boolean destroyed;
+    private View finishButton;
     private String[] groupData;
     private Handler handler;
     private boolean isIncome;
     private PinnedHeaderExpandableListView listview;
+    private LoadChildrenTask loadTask;
+    /** Set on the main thread when a save starts and cleared only when that save fails. */
+    private boolean saving;
 
     /**
-     * Created in onCreate on the main thread, so handleMessage runs there. Any message, whatever
-     * its what value, ends the screen with result 273.
+     * Created in onCreate on the main thread, so handleMessage runs there. MSG_SAVE_DONE ends the
+     * screen with result 273; MSG_SAVE_FAILED keeps the screen open so the user can try again.
      */
     class FinishHandler extends Handler {
         FinishHandler() {
@@ -48,8 +57,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            CustomTagActivity.this.setResult(273);
-            CustomTagActivity.this.finish();
+            if (CustomTagActivity.this.destroyed || CustomTagActivity.this.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SAVE_DONE:
+                    CustomTagActivity.this.setResult(273);
+                    CustomTagActivity.this.finish();
+                    break;
+                case MSG_SAVE_FAILED:
+                    CustomTagActivity.this.saving = false;
+                    CustomTagActivity.this.finishButton.setEnabled(true);
+                    Toast.makeText(CustomTagActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -90,23 +113,35 @@
         this.listview.setAdapter(this.adapter);
         // Children arrive asynchronously; until then the adapter shows the groups with no
         // children.
-        new LoadChildrenTask().execute(new String[0]);
+        this.loadTask = new LoadChildrenTask();
+        this.loadTask.execute(new String[0]);
     }
 
     private void initView() {
         this.listview = (PinnedHeaderExpandableListView) findViewById(R.id.explistview);
-        findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
+        this.finishButton = findViewById(R.id.finish);
+        this.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (CustomTagActivity.this.adapter != null) {
-                    // The database write runs on a separate thread, and finishing goes through the
-                    // handler so that it happens on the main thread.
+                if (CustomTagActivity.this.adapter != null && !CustomTagActivity.this.saving) {
+                    // Only one save may run at a time; the button stays disabled until the save
+                    // fails or the screen closes.
+                    CustomTagActivity.this.saving = true;
+                    CustomTagActivity.this.finishButton.setEnabled(false);
+                    // The database write runs on a separate thread, and its outcome goes through
+                    // the handler so that it is handled on the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            new BookDao(CustomTagActivity.this.getApplicationContext()).saveCategories(UserSession.getInstance().getUserId(), CustomTagActivity.this.adapter.getChildrenData());
-                            CustomTagActivity.this.handler.sendEmptyMessage(1);
+                            int what;
+                            try {
+                                new BookDao(CustomTagActivity.this.getApplicationContext()).saveCategories(UserSession.getInstance().getUserId(), CustomTagActivity.this.adapter.getChildrenData());
+                                what = MSG_SAVE_DONE;
+                            } catch (RuntimeException e) {
+                                what = MSG_SAVE_FAILED;
+                            }
+                            CustomTagActivity.this.handler.sendEmptyMessage(what);
                         }
                     }).start();
                 }
@@ -134,4 +169,25 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would report a cancel although the categories are being written;
+        // the screen closes by itself once the save succeeds, and back works again if it fails.
+        if (this.saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
